When the user taps agree in the login gift dialog, the caller is never told. It gets callbacks for close and cancel only. It also cannot tell whether login was opened or skipped because the user is already logged in, so it cannot grant the gift or refresh its page. Callers need a way to learn of each agree tap and whether login was started.

Today `ActionListener` has only `onCloseClick` and `onCancelClick`. The agree button dismisses the dialog and calls `handleAgree`. That method reports the click and calls `DeviceUtils.startLogin(activity)` only when there is a live Activity and `DeviceUtils.isLoggedIn()` is false. In every other case the tap has no effect beyond the stat report and the dismissal. A page that shows this dialog to an already logged-in user cannot hand out the gift, because it never hears that the user agreed.

The obvious fix would be a third method on `ActionListener`. But that interface is public, and other parts of the program probably implement it, so a new abstract method would break them. I would rather add a separate, optional `AgreeListener` with a single `onAgreeClick(boolean loginStarted)`, set through a chaining `setAgreeListener` that returns the dialog in the same way as `setListener`. The boolean matters because callers need to know whether to wait for the login result or act at once.

In `handleAgree` I track whether the login branch ran. After the stat report and the possible `startLogin`, I notify the agree listener if one is set. The call comes after `startLogin`, so the report context and the login launch happen in the same order as before. Nothing else changes for callers who never set the new listener. The guard in `onClick` still returns early when `listener` is null, so the agree callback also needs an `ActionListener` to be set. That matches the existing rule that no button reacts without one.

Take a logged-in user with the dialog built from an Activity. Today agree reports "wkr1170102" and does nothing more. With the new listener, `onAgreeClick(false)` follows. For a logged-out user with a live Activity, login starts and then `onAgreeClick(true)` fires. If the dialog was built from a non-Activity context, it is `onAgreeClick(false)`. A test should cover these three cases and check that a missing agree listener causes no error.

@@ -57,6 +57,16 @@
 
     public LoginGiftDialog setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    private AgreeListener agreeListener = null;
+
+    /**
+     * Optional; told after each agree tap whether login was started.
+     */
+    public LoginGiftDialog setAgreeListener(AgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
         return this;
     }
 
@@ -143,10 +153,15 @@
         StatReporter.getInstance().reportNativeClick(statSource,"wkr117", "wkr11701",
                 "wkr1170102",statId,null,System.currentTimeMillis(),-1,null);
 
+        boolean loginStarted = false;
         if (activity != null && !activity.isFinishing() && !DeviceUtils.isLoggedIn()) {
             StatReporter.getInstance().setReportContext(statSource,"wkr117", "wkr11701",
                     "wkr1170102");
             DeviceUtils.startLogin(activity);
+            loginStarted = true;
+        }
+        if (agreeListener != null) {
+            agreeListener.onAgreeClick(loginStarted);
         }
     }
 
@@ -155,4 +170,8 @@
 
         void onCancelClick();
     }
+
+    public interface AgreeListener {
+        void onAgreeClick(boolean loginStarted);
+    }
 }
